Integrators have no way to find out which hf games can be opened before they try to open one. The only signal is an onWebResError after the attempt, and it says "hf game id does not exist" even when the game list has simply not loaded yet. We want callers to be able to ask whether the game list has loaded, whether a given id can be opened, and which ids are available. That way a menu can show only playable games. A launch before any games are loaded should report that with its own error text instead of claiming the id is unknown.

Today the manager keeps the loaded games in the package-private static gameMap, and only the response handler in the same package writes to it. From outside the package, nothing can be asked about the map. A caller that wants to know whether a game is playable has one option. It calls openGameWithListener and waits for an error through the listener adapter. The attempt also has side effects: launchGame overwrites currentGameId before it looks the id up.

The error text makes this worse. When the map is empty because loadGameList has not finished or has not been called, buildGameUrl returns "", because gameMap.get(gameId) is null. launchGame then reports "hf game id does not exist". That is the same message a caller gets for a misspelled id in a fully loaded list. The two situations need different handling: the first calls for loading, or waiting for, the list, the second for a different id. At present they cannot be told apart.

I want three public queries on the manager. One says whether the list holds anything at all. One says whether a given id is in it. One returns the set of ids. They sit next to loadGameList and getWebViewCallback because they are part of the same public surface that integrators use. The ids come back as an unmodifiable copy of the key set. A caller keeping the set for a menu then cannot change gameMap through it. It also does not see the set shift later when the handler clears and refills the map.

I considered making gameMap public or handing out a view of it. The response handler relies on calling clear and put on it directly. Exposing it would let any integrator change the list the launch path trusts. The map's type and visibility stay exactly as they are. Only read-only answers leave the class. I also considered exposing HFGameInfo objects. The queries only need ids, and leaving the info type out keeps the public surface small.

The id lookup now happens in two places: buildGameUrl and the new availability check. I am pulling it into a private findGame helper. It returns null for an empty id, using the same Logger.isEmpty test as before, and otherwise returns gameMap.get(gameId). buildGameUrl then builds the link from that entry or returns "". This keeps the old condition, including that an entry whose buildLink gives an empty string still counts as missing at launch. Because both paths share the helper, isGameAvailable and the launch path cannot disagree about which ids are in the map.

In launchGame, a check runs right after currentGameId is set. If the list is empty, the callback gets "hf game list is empty or not loaded" and the method returns. Nothing is built, webViewCallback is not replaced and no activity starts. This matches what happened before in that case, apart from the message. I leave currentGameId set before the check so existing behaviour around that field stays as it was. I extend the comment above it to say that a launch before the list has loaded also replaces the current id. The final open call still reads gameMap.get(currentGameId).getHorizontal(). Its comment still holds, because that line is reached only when a non-empty URL was built from an existing entry.

The wording "empty or not loaded" is deliberate. isGameListLoaded only checks that the map is not empty, so a reply that lists zero games looks the same as no reply at all. I could track a separate "load finished" flag, but only the response handler knows when a load succeeds, and it writes straight to the map. A flag in this class would have nothing to set it. For callers the distinction hardly matters, since no game can open in either case, so the message names both causes.

Some examples. With gameMap empty and hFGameId "g1", the current code sets currentGameId to "g1" and reports "hf game id does not exist". The new code sets currentGameId to "g1" and reports "hf game list is empty or not loaded". With gameMap holding only "g1" and a request for "g2", both versions report "hf game id does not exist" and do not touch webViewCallback. For that second map, the new queries give the following: isGameListLoaded is true, isGameAvailable("g1") is true, isGameAvailable("g2") and isGameAvailable("") are false, and getAvailableGameIds returns a set containing only "g1". An empty or missing hFGameId still produces "hf gameId cannot be empty" before any of this runs.

One edge case concerns threads. gameMap is a plain HashMap, and copying its key set while the handler clears and refills it could fail. The handler's callback probably arrives on the main thread, like the launch calls that need an Activity, so reads from UI code should not race it. I note in the javadoc that the copy is a snapshot, but I add no locking, because that would also require changing the handler. The existing comment on gameMap already says there is no synchronization.

For tests, I would pin down several cases with a map filled directly in the package. The queries should return exactly the loaded ids, and the returned set should throw on modification. A launch against an empty map should deliver the new message and leave getWebViewCallback unchanged. A launch with an unknown id against a non-empty map should still deliver "hf game id does not exist". isGameAvailable should be false for null and empty ids. Callers outside the class, such as the bridge, the web view client and the listener adapter, keep using getWebViewCallback and currentGameId without change.

@@ -4,7 +4,8 @@
  * GameListResponseHandler then fills gameMap from the reply. A game can only open after a
  * successful load: launchGame looks the id up in the map, records currentGameId and the callback
  * in static fields, and starts the activity with the built URL and the game's orientation flag.
- * Only one callback is held, so opening another game replaces it.
+ * Only one callback is held, so opening another game replaces it. Callers can ask whether the list
+ * has loaded and which game ids it holds before trying to open one.
  */
 package com.welvaren.sdk.base.hfgame;
 
@@ -22,8 +23,11 @@
 import com.welvaren.xutils.http.RequestParams;
 import com.welvaren.xutils.http.client.HttpMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HFGameManager {
    /**
@@ -46,6 +50,21 @@
       new HttpUtils().send(context, HttpMethod.POST, url, requestParams, new GameListResponseHandler(listener));
    }
 
+   /**
+    * Returns true once a game list reply has filled the map with at least one game. A reply that
+    * lists no games leaves this false, since nothing can be opened either way.
+    */
+   public static boolean isGameListLoaded() {
+      return !gameMap.isEmpty();
+   }
+
+   /**
+    * Returns true if the id is in the loaded game list and can therefore be looked up at launch.
+    */
+   public static boolean isGameAvailable(String gameId) {
+      return findGame(gameId) != null;
+   }
+
    public static void openGameWithListener(Context context, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
       // The adapter maps web view events to numeric listener codes (1 and 101–109).
       launchGame(context, params, new HFWebViewListenerAdapter(listener));
@@ -53,6 +72,14 @@
 
    public static HFGameListener getWebViewCallback() {
       return webViewCallback;
+   }
+
+   /**
+    * Returns the ids of all games in the loaded list, in no particular order. The set is a snapshot
+    * copy and cannot be modified; a later reload does not change it.
+    */
+   public static Set<String> getAvailableGameIds() {
+      return Collections.unmodifiableSet(new HashSet<String>(gameMap.keySet()));
    }
 
    private static void launchGame(Context context, SsjjHaiWaiParams params, HFGameListener callback) {
@@ -65,9 +92,16 @@
          }
 
       } else {
-         // Set before the lookup, so even an id missing from the map replaces the previous current
-         // id.
+         // Set before the lookup, so even an id missing from the map, or a launch before the list
+         // has loaded, replaces the previous current id.
          currentGameId = gameId;
+         if (!isGameListLoaded()) {
+            if (callback != null) {
+               callback.onWebResError("hf game list is empty or not loaded");
+            }
+            return;
+         }
+
          String gameUrl = buildGameUrl(gameId, chapter, mode);
          if (Logger.isEmpty(gameUrl)) {
             if (callback != null) {
@@ -85,6 +119,11 @@
    }
 
    private static String buildGameUrl(String gameId, String chapter, String mode) {
-      return !Logger.isEmpty(gameId) && gameMap.get(gameId) != null ? gameMap.get(gameId).buildLink(chapter, mode) : "";
+      HFGameInfo gameInfo = findGame(gameId);
+      return gameInfo != null ? gameInfo.buildLink(chapter, mode) : "";
+   }
+
+   private static HFGameInfo findGame(String gameId) {
+      return Logger.isEmpty(gameId) ? null : gameMap.get(gameId);
    }
 }
